When matching fails on the arena screen, the matching dialog simply closes. That happens on a non-200 reply to 10110001 or 10110002, and on a 10110002 reply that carries no result at all. The player gets no hint of what went wrong, and a failure report cannot be tied to a server code. In the same way, opening the arena with a battle id that is not above zero drops the battle without a word.

Failures should tell the player, briefly, what failed, including the reply type and code where there is one. A missing result should be reported as such rather than passing for code 0.

Today there are three ways matching can end in failure, and none of them tells the player anything. In `onMessageReceived`, a 10110001 reply whose `Res` is non-null with a code other than 200 calls `arenaFragment.onMatchFailed()` and stops there. In `onMatchResult`, any 10110002 reply whose result code is not 200 takes the same path. The dialog disappears and the player is back on the arena screen with no reason given. That looks almost the same as cancelling the match oneself, and nothing records which code the server sent.

The second weakness is subtler. `onMatchResult` reads `response.getRes().getCode()` directly. In protobuf, reading a singular message field that was never set returns the default instance, so a reply without a result yields code 0. The code then treats it as an ordinary non-200 failure. A malformed reply and a genuine refusal become indistinguishable. I want a missing result to be detected with `hasRes()`, which the generated class provides for a message-typed field, and reported as its own case.

The third place is the battle id in `initView`. The extra is read with a default of -1, and only values above 0 schedule `enterBattle`. The existing comment says that 0 is skipped as well. The login screen starts the arena through `startWithBattle` with an id taken from a server message. If that id comes through as 0, which is the protobuf default for an unset int, the player asked to enter a battle and silently lands on the plain arena. `Intent.hasExtra("battleId")` tells a plain `start()` apart from a `startWithBattle` call with an unusable id. Only the second case deserves a message. A plain start must stay silent exactly as now.

How to tell the player is constrained by what the file already has. `ArenaFragment.onMatchFailed()` takes no arguments and is used elsewhere, so I will not change its signature or push the text into the fragment. I also have no string resources I can rely on for these texts. The file uses the Android framework throughout, so `android.widget.Toast` is the natural, self-contained choice. It needs one new import. The texts are plain strings assembled in the activity. They name the reply type and the code, because those two numbers are what someone reading a failure report would need.

I will put the display behind one small private helper that posts the toast through `runOnUiThread`. The callbacks registered with `setCallback`, and `onMessageReceived`, are probably delivered on the main thread, but I have not confirmed it. `runOnUiThread` runs the work immediately when already on the UI thread and posts it otherwise, so it is correct either way. The helper also skips the toast when `isFinishing()` is true. A delayed failure reply arriving while the screen is closing should not pop up over whatever comes next. That check is about the message itself, not a general guard on the activity's other work. A second helper formats the "reason (reply X, code Y)" text, so the two match-failure sites read identically and cannot drift apart.

Consider a 10110002 reply with code 500. Today it calls `onMatchFailed()` and nothing else. With the change it still calls `onMatchFailed()` first, then shows "Matching failed (reply 10110002, code 500)". A 10110002 reply with no result today goes down the same silent path as code 0. With the change, `hasRes()` is false, so the dialog closes and the player sees "Matching failed: the server reply carried no result". Then the method returns before any code is read. A 10110002 reply with code 200 behaves exactly as before and reaches `onMatchFound(response)`.

For 10110001, the null-result case stays ignored, as the comment there promises. I am not changing that. A null there probably means the message has no result to judge, and closing the dialog on it would be a new behaviour rather than a better message. For a non-null result with code 403, the player now sees "Could not join matching (reply 10110001, code 403)" after the dialog closes. I word this differently from the 10110002 failure because 10110001 is the reply to joining the queue, not the match outcome. The order is kept: the dialog closes first, then the message appears.

For the battle id, `startWithBattle(activity, 0)` today opens the arena and does nothing more. With the change the arena still opens, and the player sees "Could not enter battle: invalid battle id 0". The same happens for any negative id passed explicitly, including -1, because `hasExtra` is true whenever `startWithBattle` was used. `start(activity)` puts no extra, so `hasExtra` is false and nothing is shown. Valid ids above 0 still schedule `enterBattle` after the same 1000 ms delay through `GameContext.getInstance().postDelayed`. I update the comment beside the read so it no longer just says 0 is skipped, and says what happens instead.

Other comments need mending too. The header describes failures as only closing the dialog. The comment in `onMatchResult` says any other code "just closes" it, and the comment in `onMessageReceived` describes only the close. Each of these becomes false once a message is shown, so I reword them to mention the report. The header should also say that the reply type and code are included. Nothing about task rewards, `onBack`, or fragment order changes, so those comments stay.

I am leaving several things alone. The codes that decide success are unchanged: 200 remains the only success for both message types. The fragment methods called remain the same, and the callback registrations for 10110002 and 10080011 are untouched. `onBack` is not involved, so the existing tests that drive `arena.onBack()` see the same behaviour. No protocol value, intent key or default changes. The extra is still named "battleId", and the default passed to `getIntExtra` is still -1.

A test should pin down several things. A 10110002 reply with a non-200 code still triggers `onMatchFailed()` and now also produces a toast naming 10110002 and the code. A reply built without a result takes the no-result branch and never calls `onMatchFound`. A 10110001 reply with a null result produces neither a dialog close nor a toast. Starting with `startWithBattle` and id 0 shows the invalid-id message and never calls `startBattle`. A plain `start` shows nothing. Under a Robolectric-style runner the latest toast can probably be inspected directly. Otherwise the assertions can rest on the fragment calls and on the absence of a scheduled battle.

@@ -2,14 +2,16 @@
  * Hosts the arena screens (ArenaFragment, BattleResultFragment, RankListFragment) and routes
  * server messages to ArenaFragment's matching dialog. Match replies with type 10110002 arrive
  * through a registered callback and either start a battle or close the dialog. A 10110001 reply
- * with a non-200 code also closes it. Task rewards from 10080011 are held until the user backs out
- * of the battle result screen.
+ * with a non-200 code also closes it. Whenever the dialog closes because of a failure, the player
+ * is told why with a short message that names the reply type and, where there is one, the code.
+ * Task rewards from 10080011 are held until the user backs out of the battle result screen.
  */
 package cn.evlelix.weltenix.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.evlelix.weltenix.api.GameApiPresenter;
 import cn.evlelix.weltenix.base.BaseActivity;
@@ -71,9 +73,11 @@
     protected void onMessageReceived(int typeCode, GeneratedMessageV3 message) {
         if (typeCode == 10110001) {
             BasicProto.Res res = ProtoUtil.getRes(message);
-            // A null result is ignored; only an explicit non-200 code closes the matching dialog.
+            // A null result is ignored; only an explicit non-200 code closes the matching dialog,
+            // and the player is then told which code the server sent.
             if (res != null && res.getCode() != 200) {
                 arenaFragment.onMatchFailed();
+                showMatchError("Could not join matching", typeCode, res.getCode());
             }
         }
     }
@@ -100,20 +104,33 @@
         this.setCallback(10080011, (Df1008.Sc_10080011 message) -> onTaskRewardsReceived(message));
 
         // The value is -1 when the extra is absent, so a plain start() opens the arena without a
-        // battle; 0 is skipped as well.
+        // battle. An extra that is present but not above 0 cannot name a battle: the arena still
+        // opens, and the player is told the requested battle could not be entered.
         int battleId = this.getIntent().getIntExtra("battleId", -1);
         if (battleId > 0) {
             GameContext.getInstance().postDelayed(() -> enterBattle(battleId), 1000);
+        } else if (this.getIntent().hasExtra("battleId")) {
+            showError("Could not enter battle: invalid battle id " + battleId);
         }
     }
 
     private void onMatchResult(Df1011.Sc_10110002 response) {
-        // 200 is the only code treated as a found match; any other code just closes the matching
-        // dialog.
-        if (response.getRes().getCode() == 200) {
+        // A reply without a result cannot be a found match. It closes the dialog and is reported
+        // as such, instead of passing for code 0.
+        if (!response.hasRes()) {
+            arenaFragment.onMatchFailed();
+            showError("Matching failed: the server reply carried no result");
+            return;
+        }
+
+        // 200 is the only code treated as a found match; any other code closes the matching
+        // dialog and tells the player which code the server sent.
+        int code = response.getRes().getCode();
+        if (code == 200) {
             arenaFragment.onMatchFound(response);
         } else {
             arenaFragment.onMatchFailed();
+            showMatchError("Matching failed", 10110002, code);
         }
     }
 
@@ -125,4 +142,25 @@
         arenaFragment.startBattle(battleId);
     }
 
+    /**
+     * Tells the player why matching stopped. The reply type and code are included so a failure
+     * can be tied to the server message that caused it.
+     */
+    private void showMatchError(String reason, int typeCode, int code) {
+        showError(reason + " (reply " + typeCode + ", code " + code + ")");
+    }
+
+    /**
+     * Shows a short error message on the UI thread. Nothing is shown once the screen is
+     * finishing, so a late reply does not pop a message over whatever comes next.
+     */
+    private void showError(String text) {
+        this.runOnUiThread(() -> {
+            if (this.isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
 }
